When the customer-service screen opens, the first chip, 密码问题, is highlighted, but the list underneath holds the general "often" questions. No chip stands for that list, so users cannot get back to it after they switch categories. Tapping chips quickly can also leave the list showing an earlier category while a later chip is highlighted. A new category keeps the old scroll offset, and an empty category shows a blank area with no message. The highlighted chip and the list should always match, and each category should be clear to read.

At the moment, createView calls loadService("often") for the first list. initView builds the chips from a fixed Arrays.asList of five labels and preselects index 0 with setIndexItemSelected(0). Index 0 is 密码问题, which nameMap maps to "mima". So the first thing a user sees is the 密码问题 chip highlighted above the "often" list. No label in nameMap maps to "often", so once another chip is tapped, the general list cannot be reached again without leaving the screen.

The cleanest fix is to give "often" its own chip and put it first, so the preselected index 0 really is the list that loads. I name it 常见问题 to match the other labels. The key sent to the server stays "often", so the request the server sees on open does not change. I pull "often" into a DEFAULT_TYPE constant, because createView and the chip map both need the same value and must not drift apart.

Today the chip labels and their keys live in two structures: the label list, and a HashMap with no order. Adding a sixth chip means keeping both in step. I prefer one LinkedHashMap that holds label to key in display order, and a chip list taken from its keySet. The five existing labels keep their order and their keys ("mima", "account", "pay", "gift", "jifen"), so every chip except the new first one still sends exactly what it sends today. java.util.Arrays is then no longer needed, so its import gives way to LinkedHashMap.

I thought about leaving the five chips alone and preselecting nothing, or calling loadService with nameMap.get of the first label. The first choice still leaves the default list with no chip. The second would change the opening request from "often" to "mima", which alters what the server is asked for on open. A dedicated first chip keeps the request the same and makes the UI say what it shows.

The second problem is in loadService. Every chip tap fires a request, and each onSuccess clears serviceList and refills it without checking which request it belongs to. Suppose a user taps 充值问题 ("pay") and then quickly taps 礼包问题 ("gift"). If the pay answer comes back after the gift answer, the list ends up showing payment questions while 礼包问题 is highlighted. I track the most recently requested type in a currentType field, set at the start of loadService. In onSuccess I compare the callback's own type parameter against it and drop any answer that is no longer current. The parameter is never reassigned, so the anonymous callback can capture it as it already could. With the fix, in the same example currentType is "gift" when the pay answer lands, so that answer is ignored and the gift list stays.

One edge case: if the gift request fails, currentType is still "gift". A late pay answer is then dropped and the list keeps whatever it held before. I think that is better than showing a category that does not match the highlighted chip. The failure path itself goes through HttpUtil's callback, and I do not touch it.

Next, the list is replaced in place with notifyDataSetChanged. The RecyclerView keeps its scroll offset, so after scrolling deep into one category, the next one opens partway down. Calling scrollToPosition(0) after the refresh starts each category at its first entry. It runs only for accepted answers, so a dropped stale answer does not jump the view.

If the server returns an empty list for a category, the screen today shows nothing under the chips and gives no hint why. A short Toast, 暂无相关问题, after an accepted empty answer tells the user that the category is empty and that nothing is broken. Toast is part of the Android platform the file already builds on, so it only needs its import. I do not want to add a view to the layout binding, because the layout lives outside this class. A toast says enough here.

The comments need to follow. The createView comment that says "often" is used "before any chip is tapped" becomes false, because "often" now belongs to the preselected chip. The nameMap comment should say the map also sets the display order and that its first entry is the opening list. The loadService Javadoc should mention that stale answers are dropped, and that the full-replacement behaviour is unchanged. The class header still correctly says the first request is for the "often" type.

Callers only start the activity and look it up by class, and none of that changes. A test should check that the chip layout holds six labels with 常见问题 first and selected, and that opening the screen posts type "often". It should also check that tapping 充值问题 posts "pay", and that when a "pay" answer is delivered after a "gift" request, serviceList is left unchanged. Finally, it should check that an accepted answer resets the RecyclerView to position 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +31,8 @@
 import app.guild.core.util.QqUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
     private ActivityCustomerServiceBinding binding;
     private List<CustomerServiceBean.ListBean> serviceList;
     private CustomerServiceAdapter adapter;
+    /** Type key of the first, preselected chip; also the list shown when the screen opens. */
+    private static final String DEFAULT_TYPE = "often";
+    /** Type key of the most recently requested category; only its answer may fill the list. */
+    private String currentType;
 
     @Override
     protected View createView() {
@@ -56,8 +61,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         initView();
         setupRecyclerView();
-        // The first list uses the type "often" before any chip is tapped.
-        loadService("often");
+        // The first list uses the type of the preselected first chip, 常见问题, so the highlighted
+        // chip and the shown list agree from the start.
+        loadService(DEFAULT_TYPE);
         return binding.getRoot();
     }
 
@@ -82,15 +88,17 @@
         }
         binding.tvQqService.setOnClickListener(v -> QqUtil.openChat(commonData.getPC_SET_SERVER_QQ()));
         binding.ivBack.setOnClickListener(this::closeActivity);
-        List<String> list = Arrays.asList("密码问题", "账户问题", "充值问题", "礼包问题", "积分问题");
-        // Maps each displayed chip label to the type key sent to the server; for example, tapping
-        // 充值问题 requests type "pay".
-        Map<String,String> nameMap=new HashMap<>();
+        // Maps each displayed chip label to the type key sent to the server, in display order; the
+        // first chip, 常见问题, is the list loaded on open. For example, tapping 充值问题 requests
+        // type "pay".
+        Map<String,String> nameMap=new LinkedHashMap<>();
+        nameMap.put("常见问题",DEFAULT_TYPE);
         nameMap.put("密码问题","mima");
         nameMap.put("账户问题","account");
         nameMap.put("充值问题","pay");
         nameMap.put("礼包问题","gift");
         nameMap.put("积分问题","jifen");
+        List<String> list = new ArrayList<>(nameMap.keySet());
         binding.chooseLayout.setList(list);
         binding.chooseLayout.setIndexItemSelected(0);
         binding.chooseLayout.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
@@ -108,19 +116,31 @@
 
     /**
      * Sends the type as the only request parameter. On success the whole list is replaced, not
-     * appended, so switching chips never mixes categories.
+     * appended, so switching chips never mixes categories. An answer that arrives after another
+     * chip was tapped is dropped, so the list always belongs to the highlighted chip.
      */
     private void loadService(String type) {
+        currentType = type;
         Map<String, Object> map = new HashMap();
         map.put("type", type);
         HttpUtil.request(this,"center/service", map, new ObjectCallback<CustomerServiceBean>() {
             @Override
             public void onSuccess(CustomerServiceBean customerServiceBean) {
+                // A slower answer for an earlier chip must not replace the list of the chip tapped
+                // after it.
+                if (!type.equals(currentType)) {
+                    return;
+                }
                 // Clearing and refilling keeps the same list instance the adapter was built with,
                 // so notifyDataSetChanged sees the new rows.
                 serviceList.clear();
                 serviceList.addAll(customerServiceBean.getList());
                 adapter.notifyDataSetChanged();
+                // Each category starts at its first entry instead of the previous scroll offset.
+                binding.recyclerView.scrollToPosition(0);
+                if (serviceList.isEmpty()) {
+                    Toast.makeText(CustomerServiceActivity.this, "暂无相关问题", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
